Binding a notification row works out the message type by walking through every menu type constant, and that repeats for each row that scrolls into view. Make this matching cheap during scrolling, while every message type still resolves exactly as it does today.

Each time a row is bound, the code calls HomeMenuType.values(), which hands back a fresh array copy, and then compares msg.Type with each constant's toString until one matches. A type that matches nothing pays for the whole enum. The set of constants never changes while the program runs, so this repeats the same work on the UI thread and leaves a short-lived array behind for every row during a fling.

I want the names indexed once, when the class is initialised, and a single lookup per row. A HashMap with lower-cased keys is the obvious candidate, but it would probably allocate a lowered string per row for mixed-case types, and lower-casing is not quite the same rule as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, needs no converted key, and takes a logarithmic number of comparisons. Keeping the values() array in a field would remove the copy but leave the linear scan.

Suppose a constant's toString gives "Foo" and a message carries "FOO". The loop reaches that constant after passing all the earlier ones and stops; the map returns the same constant. For "nosuchtype" the loop tries every constant and leaves function null; the map's get also returns null, so the function != null check still skips the switch. If two constants differ only by case, the loop picks the first declared, so the index must keep the first entry and not let a later one overwrite it. A null msg.Type throws a NullPointerException today and still does, because the comparator dereferences the key.

The index relies on toString giving a fixed answer for each constant, which is probably true of this enum but deserves a quick check. NotifyListFragment only constructs the adapter and asks for its count, so nothing changes for it. A test should pin down an exact name, a name in different case and an unknown name, comparing each with what the scan gives.

@@ -23,8 +23,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NotifyMessageAdapter extends BaseAdapter {
+
+	/** Menu types by their toString, ignoring case; built once so that binding a row needs no scan. */
+	private static final Map<String, HomeMenuType> TYPES_BY_NAME =
+			new TreeMap<String, HomeMenuType>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		for (HomeMenuType f : HomeMenuType.values()) {
+			// The first constant wins if two names differ only by case.
+			if (!TYPES_BY_NAME.containsKey(f.toString())) {
+				TYPES_BY_NAME.put(f.toString(), f);
+			}
+		}
+	}
 
 	private LayoutInflater inflater;
 	/**
@@ -94,15 +108,8 @@
 		// match leaves it empty.
 		holder.icon.setImageDrawable(null);
 
-		HomeMenuType function = null;
-		for (HomeMenuType f : HomeMenuType.values()) {
-			// Compares against each constant's toString, ignoring case, and stops at the first
-			// match.
-			if (msg.Type.equalsIgnoreCase(f.toString())) {
-				function = f;
-				break;
-			}
-		}
+		// Null when no constant matches the type.
+		HomeMenuType function = TYPES_BY_NAME.get(msg.Type);
 
 		if (function != null) {
 			switch (function) {
